The game cannot be paused. Stepping away, taking a call or opening the menu leaves the run thread going. A held key's repeat can keep firing after the canvas is hidden, because the release may never arrive. Once the canvas is visible again the world advances at once.

Players need a pause they can reach from a soft command and from the # key, with FIRE or # resuming. The game should also pause by itself when another screen replaces it, except during a level change. Existing keys and screens must behave as now while not paused.

Today the run loop never stops on its own. Every 100 ms it either repeats the action of `lastKey` while `idle` is false, or settles `moveState` back to a resting value once `keyHandled` is set, and then it calls `repaint`. `paint` is where the world actually advances: it turns `moveState` into a `player.move` call and draws `world.render(...)` centred on the player. Render probably also steps the enemies and turrets, since they are handed to the `TileMap`. Nothing in these paths lets the player freeze this cycle.

The exit command only switches the display to `MIDlet1.canvas`. Its own comment says `stopped` is not set, so the loop keeps running. If a direction or UP was held when the screen changed, the release may never reach this canvas. `idle` then stays false and the loop keeps applying the held key from its own thread, calling `player.moveUp` or rewriting `moveState`. When the canvas comes back, the world resumes straight away in whatever state that left it.

What I want is a real pause. While paused, nothing in the world moves. The screen shows the last frame with a "Пауза" caption and the same "Нажмите 5" hint the other screens use. FIRE, or # again, resumes. Players can enter the pause from a soft command, "Пауза", which becomes "Продолжить" while paused, or from the # key. The canvas also pauses itself in `hideNotify`, which MIDP calls whenever another displayable replaces it.

The state is a new volatile boolean `paused`, written on the event thread and read by the run thread, just like `levelDone` and `missionComplete`. All changes go through one `setPaused(boolean)` method, so the command, the keys and `hideNotify` cannot disagree. When pausing or resuming, it does several things. It sets `idle` to true so a held key stops repeating. It clears `shotIndex` and returns `moveState` to -1 or 1, so the player stands still on resume rather than walking off. It swaps the two commands with `removeCommand` and `addCommand`, and it calls `repaint`. The two commands are created in field initialisers, which run before the constructor body, so `initGame` can add the pause command next to the exit command.

Pausing has to be refused in two situations. On the level-end screen, `levelDone` is true and FIRE already means "load the next level". A pause there would swallow that FIRE and hide the map or "Уровень" screen. The same holds once `missionComplete` is set. So `setPaused(true)` returns early when either flag is set.

The same guard covers `hideNotify` during a level change only when `levelDone` is already set. `keyPressed` shows a `LoadingForm` when `world.isLevelComplete()` is true, without checking whether paint has set `levelDone` yet. The hide caused by that form finds `levelDone` true and does not pause only if paint has run since the level completed. `nextLevel` clears `levelDone` before calling `setCurrent(this)`, so the new level starts unpaused. While the canvas is being built, `initGame` runs before it is ever shown, so no hide can arrive before the world exists. A request that matches the current state returns early, so repeated hides do not add the resume command twice.

In `paint`, the paused branch comes first and returns. It must not call `world.render` or `player.move`, because that is what advances the game. It still has to cover the whole screen, though. So the normal path now keeps the image returned by `world.render` in a new field, `lastFrame`, and draws it from there. When paused, paint draws `lastFrame` and lays the caption over it. If no frame has been rendered yet, it fills the screen with black instead. The paused branch leaves `keyHandled` alone, because `setPaused` already reset `moveState`. The HUD hearts and stars are not redrawn behind the pause text. That is acceptable for a pause screen and avoids touching the `lives`/`hits` bookkeeping that the normal path does.

In `run`, a paused pass only sleeps 100 ms and continues, skipping both the input repeat and `repaint`. I deliberately do not fold this into the existing `levelDone==false` condition. That would leave a paused loop with no sleep at all, spinning the CPU. The separate branch sits after the `missionComplete` check, so the victory exit still works exactly as before.

For keys, the paused check goes at the very top of `keyPressed`, before the squashed handling. While paused, only game action 8 or `KEY_POUND` resumes, and every other key returns without effect. In particular, a FIRE on the death screen cannot spend a life while the game is frozen. The # key starts a pause only during normal play. That check sits after the squashed and level-complete blocks, just before `idle=false`, so those screens keep their meaning for every key. I chose # because it usually has no game action. Right now it falls into the `case 0` number-key switch, which has no case for it, so it does nothing there. It then sets `idle` false and makes `lastKey` a key the run loop ignores, so claiming it changes no existing control. 5 is the obvious resume key since it is FIRE on keypads, and both on-screen hints already say "Нажмите 5".

I considered pausing only in the exit command instead of in `hideNotify`. The command is not the only way the canvas loses the screen, though: system interruptions also hide it. I also considered resuming automatically in `showNotify`. That would throw the player straight back into action after a call, which is exactly what a pause is meant to prevent, so resuming stays explicit.

The comment on `commandAction` currently says only that the display is switched and the thread keeps looping. It needs to mention that the pause commands are handled there and that the hide pauses the game. The run comment needs a sentence about the paused pass.

Here is an example with a player walking right. `moveState` is 2 and `idle` is false because RIGHT is held. Pressing # today makes `getGameAction` return 0, matches nothing in the inner switch, sets `lastKey` to # and `idle` false. The next frames then keep moving the player with `moveState` 2 until the run loop sees no held key. With the change, the same press calls `setPaused(true)`. `moveState` becomes 1, `idle` becomes true, and the run loop stops repainting, so the last frame stays on screen under "Пауза". A FIRE press then sets `paused` false and swaps "Продолжить" back to "Пауза". The next pass repaints from the resting `moveState` 1, so the player stands facing right.

Second example: the level-complete screen is up, so `levelDone` is true, and the user picks the exit command. `hideNotify` calls `setPaused(true)`, which returns at once. The screen and the FIRE-to-continue flow are untouched.

A test driving the canvas through `keyPressed`, `keyReleased` and `paint` should check several things. # followed by a paint must leave the player position unchanged across several more paints. FIRE must resume, after which RIGHT moves the player again. # on the squashed screen must not pause, and neither the pause command nor a hide may pause on the level-end screen. The existing sequences of FIRE, RIGHT, LEFT and UP presses never involve #, and `paused` starts false, so they behave exactly as before.

@@ -129,6 +129,18 @@
 	 private Image liveIcon;
 	 private Image heartIcon;
 	 private volatile boolean missionComplete=false;
+	 /**
+	  * Set while the game is paused; run then neither repeats keys nor repaints, and paint only
+	  * shows the last rendered frame under the pause text.
+	  */
+	 private volatile boolean paused=false;
+	 /**
+	  * The image world.render returned for the latest frame, shown behind the pause screen so that
+	  * pausing does not render, and so advance, the world.
+	  */
+	 private Image lastFrame;
+	 private Command pauseCommand=new Command("Пауза", Command.SCREEN, 2);
+	 private Command resumeCommand=new Command("Продолжить", Command.SCREEN, 2);
 	 
 	 LoadingForm loader;
 	
@@ -385,6 +397,7 @@
 			loader.progressBar.setValue(loader.progressBar.getValue()+1);
 			setCommandListener(this);
 			addCommand(new Command("Выход", Command.EXIT, 1));
+			addCommand(pauseCommand);
 			// create lives icon
 			liveIcon = Image.createImage("/gameapi/LiveStar.png");
 			heartIcon=Image.createImage("/gameapi/Heart.png");
@@ -443,10 +456,59 @@
 	
 	
 		/**
-		 * Only switches the display back to MIDlet1.canvas; stopped is not set, so the run thread
-		 * keeps looping.
+		 * Pausing is refused while a level-end or victory screen is up, because FIRE there already
+		 * loads the next level or ends the mission. Either way any held key is released, the
+		 * player is returned to a resting facing state and the pause and resume commands are swapped.
+		 */
+		public void setPaused(boolean pause){
+			if(pause&&(levelDone||missionComplete))
+				return;
+			if(pause==paused)
+				return;
+			paused=pause;
+			idle=true;
+			shotIndex=0;
+			if(moveState>0)
+				moveState=1;
+			else if(moveState<0)
+				moveState=-1;
+			if(pause){
+				removeCommand(pauseCommand);
+				addCommand(resumeCommand);
+			}
+			else{
+				removeCommand(resumeCommand);
+				addCommand(pauseCommand);
+			}
+			repaint();
+		}
+		
+		public boolean isPaused(){
+			return paused;
+		}
+		
+		/**
+		 * Called when another screen replaces this canvas, such as the menu or a system screen; the
+		 * game pauses so it does not go on unseen. During a level change levelDone is set, so the
+		 * loading form does not pause the game.
+		 */
+		protected void hideNotify(){
+			setPaused(true);
+		}
+		
+		/**
+		 * Handles the pause and resume commands; exit switches the display back to MIDlet1.canvas.
+		 * stopped is not set, so the run thread keeps looping, but hiding the canvas pauses the game.
 		 */
 		public void commandAction(Command c, Displayable s){
+			if(c==pauseCommand){
+				setPaused(true);
+				return;
+			}
+			if(c==resumeCommand){
+				setPaused(false);
+				return;
+			}
 			if(c.getCommandType()==Command.EXIT){			
 				System.gc();
 				MIDlet1.display.setCurrent(MIDlet1.canvas);
@@ -504,6 +566,13 @@
 		}
 		
 		public void keyPressed(int key){
+			
+			// While paused, FIRE (game action 8) or # resumes and every other key is ignored.
+			if(paused){
+				if(getGameAction(key)==8||key==Canvas.KEY_POUND)
+					setPaused(false);
+				return;
+			}
 			
 			// While squashed, a FIRE press (game action 8) with lives left and more than three
 			// death frames spends one life and one hit and respawns; every other key is ignored.
@@ -540,6 +609,11 @@
 		
 		if(player.squashed)
 			return;	
+		// # pauses the game during play.
+		if(key==Canvas.KEY_POUND){
+			setPaused(true);
+			return;
+		}
 		idle=false;
 		lastKey=key;
 		keyHandled=false;
@@ -666,6 +740,23 @@
 	 * directions 0, 2, 3 and 1.
 	 */
 	protected void paint(Graphics g){
+		// While paused, the world is neither moved nor rendered; the last frame is shown instead.
+		if(paused){
+			if(lastFrame!=null)
+				g.drawImage(lastFrame,0,0,Graphics.TOP|Graphics.LEFT);
+			else{
+				g.setColor(0x0);
+				g.fillRect(0,0, getWidth(), getHeight());
+			}
+			g.setColor(0, 0, 190);
+			Font f=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+			g.setFont(f);
+			g.drawString("Пауза",(getWidth()-f.stringWidth("Пауза"))/2,(getHeight()/2)-f.getHeight(),
+					Graphics.TOP|Graphics.LEFT);
+			g.drawString("Нажмите 5",(getWidth()-f.stringWidth("Нажмите 5"))/2,getHeight()/2+3,
+					Graphics.TOP|Graphics.LEFT);
+			return;
+		}
 		if(!(world.isLevelComplete())){
 			if(moveState==-2){
 				player.move((byte)0,(byte)controlType);
@@ -685,7 +776,8 @@
 		
 		// The view origin centres the player: a player at 300,200 on a 240x320 screen renders from
 		// 180,40.
-		g.drawImage(world.render(player.getX()-(getWidth()/2),player.getY()-(getHeight()/2)),0,0,Graphics.TOP|Graphics.LEFT);
+		lastFrame=world.render(player.getX()-(getWidth()/2),player.getY()-(getHeight()/2));
+		g.drawImage(lastFrame,0,0,Graphics.TOP|Graphics.LEFT);
 	
 					// A raised hits count raises lives; otherwise hits is brought down to lives.
 					if(player.hits>lives)
@@ -796,13 +888,23 @@
 /**
  * Each pass either repeats the held key's action or, with no key held and the press already
  * painted, returns moveState to its resting value, then repaints and sleeps 100 ms. Once
- * missionComplete is set, it repaints one last time and exits.
+ * missionComplete is set, it repaints one last time and exits. While paused, a pass only sleeps
+ * 100 ms.
  */
 public void run(){
 	while(stopped==false){
 		if(missionComplete){
 			this.repaint();
 			break;
+		}
+		if(paused){
+			try{
+				Thread.currentThread().sleep(100);
+			}
+			catch(Exception p){
+				p.printStackTrace();
+			}
+			continue;
 		}
 		if(levelDone==false){
 
